When a node's result cannot be written during a profiling run, the run is already lost, yet the other nodes are left profiling and the caller waits for all of them before hearing about it. The incomplete result file also stays on disk whenever it happens to close cleanly, although a failed close does remove it. A write failure should make the remaining nodes stop promptly, and the incomplete file should be gone before the failure is reported. If several writes fail, the caller should see the first cause. Successful runs must behave as today.

The callback that handles a failed write does three things after logging: it puts the throwable in writeExceptionHolder, takes the node out of profilingNodeIds, and calls maybeFinishProfile. Its own comment says what the recorded failure means: later successful results skip writing and the final response becomes a failure. So from that moment the outcome of the run is fixed. Nothing in the callback tells the other nodes, though, and they go on collecting data that nobody is going to keep.

The cost is time and load. Profiling has some overhead on the node being profiled, and the caller gets no answer until profilingNodeIds is empty. If the run is long, or is meant to last until somebody calls stop, the caller can wait a long time for a failure that is already known here. The supervisor has the means to shorten that, because stop already sends a StopProfile to every node in the same set.

The second gap is in how the run ends. When the close itself fails, the present code deletes the results file and then answers with a failure. When the close succeeds but a write failed earlier, it answers with the same "failed to write result file" message and leaves the file where it is. The file then lacks at least one result but may look like a good archive to whoever finds it. Two endings that the caller cannot tell apart should not differ in what they leave on disk.

A concrete case helps. Say the awaited set is {A, B, C} and writing A's result throws E1. Today the holder becomes E1, the set becomes {B, C}, and no message goes out. B and C finish in their own time, the set empties, the file closes, and the caller gets a failure caused by E1 while the file remains. With the change, B and C each get a StopProfile as soon as E1 is recorded, and once both have answered the file is closed, deleted, and only then is the same failure sent.

I considered answering the caller at once and abandoning the remaining nodes. That gives the quickest response, but the nodes would still be running while profileRunning was cleared, and their late answers would take entries out of a set that might already belong to the next run. Asking them to stop and waiting for their outcomes keeps the existing countdown intact. The comment in stop says that each ProfileCompleted comes back through the same callbacks in profile, so the run ends by the ordinary route.

To send those messages I want one piece of code, not a copy of the loop. The body of stop does two separate jobs: it notifies the awaited nodes, and it answers the stop call with respondWithSuccessResult(null). The write-failure path must not do the second, since that handler still owes its caller the profile response. I therefore move the loop into a private stopAwaitedNodes and let stop call it before answering. The warning for a node with no known service keeps its text.

Order matters inside the failure callback. The node whose write failed has already delivered its result, so I take it out of profilingNodeIds first and only then ask the rest to stop; otherwise it would get a pointless StopProfile. The call to maybeFinishProfile stays last. If the failing node was the only one left, the set is empty, stopAwaitedNodes does nothing, and the run moves straight on to closing the file.

Several writes can probably be in flight together, since they are started asynchronously, so more than one may fail. The present callback sets the holder unconditionally, which means a later failure replaces an earlier one. If A fails with E1 and B then fails with E2, the caller sees E2 today. The first is usually the more telling, because the next may just be its consequence. I set the holder only when it is still null, which makes E1 the reported cause, and this agrees with the close path, where an earlier write failure already takes precedence.

The same condition decides when to send the stop messages. Only the first failure calls stopAwaitedNodes, so a second failing write does not send another round to nodes that have already been asked. A node whose result is still being written remains in the set and may receive a StopProfile after it has finished. That can happen with an ordinary stop today as well, so the node side probably tolerates it, but I would check that before relying on it.

For the ending, I pull the asynchronous delete out of the close-failure branch into deleteFileAndFail, which takes the writer and the cause. Both branches use it: the clean close when the holder is set, and the failed close after it has settled which throwable to report. Repeating the nested invokeAsync in the success branch would be the smaller step, but it would leave two copies of the same cleanup that can drift apart, which is how the present mismatch could come back.

The moment at which profileRunning is cleared needs care. The present success branch clears it first, before looking at the holder. If I kept that and then started the delete, a new run could be accepted for the same path, open its file, and have it deleted by the old run. So on the failing route the flag stays true until the delete has finished either way, and on the successful route it is cleared just before the result is sent, as now.

A delete that throws must still end the run. The present code has a branch for this that tries to fill the holder again, but the holder is always set by then, so the check has no effect. I replace it with a log entry, clear the flag, and send the original failure. What the writer's delete does when the file merely cannot be removed still has to be checked; if it reports nothing, the file can stay behind, and I leave that contract alone.

Two things remain as they are for callers. A run without a write or close failure still answers with a ProfilerSupervisorResult carrying the per-node errors, and an error on a single node is not a write failure, so it triggers none of this. The actor is created through props with the helper actor and the node manager, which is untouched. The comments on the class, the awaited set and the writer's call order do change, because each describes stopping or deleting more narrowly than will be true.

A test should use a writer target that fails for one node while two others are pending, and check that both receive StopProfile, that no failure is sent before they have answered, and that the file is gone when it is. A second case should fail two writes and expect the first as the cause. I would also pin down that a profile call made before the delete finishes is refused, and that a clean run sends no StopProfile and keeps its file.

@@ -6,7 +6,8 @@
  * Incoming InvocationMsg calls go to InvocationHandlers, whose profile method opens the writer,
  * sends the requests and removes each node from profilingNodeIds as its outcome arrives. When that
  * set empties, maybeFinishProfile closes the file and answers the caller; profileRunning permits
- * only one run at a time, and stop forwards StopProfile to nodes still awaited.
+ * only one run at a time, and stop forwards StopProfile to nodes still awaited. A failed write
+ * stops them too, and a run that fails to write or close its file deletes it before answering.
  */
 package com.melritix.lanet.profiler;
 
@@ -55,7 +56,7 @@
     private final Map<NodeId, ActorRef> nodeServiceMap = new HashMap<>();
     /**
      * Nodes whose outcome the current run still awaits; the run finishes when this becomes empty,
-     * and stop sends StopProfile to each node still here.
+     * and stop, or the first failed write, sends StopProfile to each node still here.
      */
     private final Set<NodeId> profilingNodeIds = new HashSet<>();
     /**
@@ -107,8 +108,8 @@
 
     /**
      * Each method is invoked through invokeAsync with separate success and failure callbacks, and
-     * the order is open, any number of addResult calls, then close, or delete after a failed
-     * close.
+     * the order is open, any number of addResult calls, then close, and finally delete if any
+     * addResult or the close failed.
      */
     private interface ProfilerResultsWriter {
         void open() throws IOException;
@@ -323,11 +324,17 @@
                                                             },
                                                             (throwable) -> {
                                                                 logger.error(throwable, "failed to write result file " + file + " for node: " + nodeId);
+                                                                profilingNodeIds.remove(nodeId);
                                                                 // Recording the failure makes later successful
                                                                 // results skip writing and turns the final response
-                                                                // into a failure.
-                                                                writeExceptionHolder.set(throwable);
-                                                                profilingNodeIds.remove(nodeId);
+                                                                // into a failure. Only the first one is kept, as the
+                                                                // cause to report.
+                                                                if (writeExceptionHolder.get() == null) {
+                                                                    writeExceptionHolder.set(throwable);
+                                                                    // The run can't succeed any more, so the other nodes
+                                                                    // needn't profile to the end.
+                                                                    stopAwaitedNodes();
+                                                                }
                                                                 maybeFinishProfile(writer, writeExceptionHolder, nodeErrors);
                                                             }
                                                     );
@@ -395,13 +402,13 @@
                         return null;
                     },
                     (v) -> {
-                        // The file closed; a recorded write failure still makes the response a
-                        // failure, otherwise the caller gets the per-node error messages keyed by
-                        // node id.
-                        profileRunning = false;
+                        // The file closed. After a recorded write failure it lacks at least one
+                        // node's result, so it is deleted and the run fails; otherwise the caller
+                        // gets the per-node error messages keyed by node id.
                         if (writeExceptionHolder.get() != null) {
-                            respondWithFailureResult(new ProfilerException("failed to write result file", writeExceptionHolder.get()));
+                            deleteFileAndFail(writer, writeExceptionHolder.get());
                         } else {
+                            profileRunning = false;
                             respondWithSuccessResult(new ProfilerSupervisorResult(nodeErrors));
                         }
                     },
@@ -411,33 +418,38 @@
                         if (writeExceptionHolder.get() == null) {
                             writeExceptionHolder.set(throwable);
                         }
-
-                        //
-                        // Delete results file because we failed to close it.
-                        //
-                        invokeAsync(
-                                writer,
-                                (w) -> {
-                                    FunctionUtils.unchecked(() -> {
-                                        w.delete();
-                                        return null;
-                                    });
-                                    return null;
-                                },
-                                (v) -> {
-                                    // The flag is cleared on each of the three finishing paths so
-                                    // a new run can start.
-                                    profileRunning = false;
-                                    respondWithFailureResult(new ProfilerException("failed to write result file", writeExceptionHolder.get()));
-                                },
-                                (throwable2) -> {
-                                    if (writeExceptionHolder.get() == null) {
-                                        writeExceptionHolder.set(throwable);
-                                    }
-                                    profileRunning = false;
-                                    respondWithFailureResult(new ProfilerException("failed to write result file", writeExceptionHolder.get()));
-                                }
-                        );
+                        deleteFileAndFail(writer, writeExceptionHolder.get());
+                    }
+            );
+        }
+
+        /**
+         * Ends a run whose results file is incomplete: deletes the file, then answers the caller
+         * with a failure carrying the given cause, whether or not the delete worked.
+         */
+        private void deleteFileAndFail(ProfilerResultsWriter writer, Throwable cause) {
+            ValidationUtils.checkNull(writer);
+            ValidationUtils.checkNull(cause);
+
+            // profileRunning stays set until the delete is over, so that a new run writing to the
+            // same path can't have its file deleted by this one.
+            invokeAsync(
+                    writer,
+                    (w) -> {
+                        FunctionUtils.unchecked(() -> {
+                            w.delete();
+                            return null;
+                        });
+                        return null;
+                    },
+                    (v) -> {
+                        profileRunning = false;
+                        respondWithFailureResult(new ProfilerException("failed to write result file", cause));
+                    },
+                    (throwable) -> {
+                        logger.error(throwable, "failed to delete incomplete profiler result file");
+                        profileRunning = false;
+                        respondWithFailureResult(new ProfilerException("failed to write result file", cause));
                     }
             );
         }
@@ -457,8 +469,18 @@
 
         @Override
         public void stop() {
-            // Each awaited node is asked to stop; its ProfileCompleted then comes back through the
-            // same callbacks in profile, so the run still finishes and writes those results.
+            // Each awaited node's ProfileCompleted then comes back through the same callbacks in
+            // profile, so the run still finishes and writes those results.
+            stopAwaitedNodes();
+            // The stop call is answered at once, before the profile call's own response.
+            respondWithSuccessResult(null);
+        }
+
+        /**
+         * Sends StopProfile to each node still awaited. The nodes stay in profilingNodeIds until
+         * their outcomes arrive, and no response is sent to the caller from here.
+         */
+        private void stopAwaitedNodes() {
             if (!profilingNodeIds.isEmpty()) {
                 AggRxProfilerSupervisorActor.StopProfile stop = new AggRxProfilerSupervisorActor.StopProfile();
                 for (NodeId nodeId : profilingNodeIds) {
@@ -470,8 +492,6 @@
                     }
                 }
             }
-            // The stop call is answered at once, before the profile call's own response.
-            respondWithSuccessResult(null);
         }
     }
 }
